StepUpData spells out its list layout by hand six times. Phone numbers, emails and allowed methods each have their own count-and-items code when the parcel is written, and again when it is read. Nothing ties the two sides together, so a slip in one copy would shift every value read after it. Please have the "count, then items" layout defined once for writing and once for reading, side by side, with all three lists using it. The parcel contents, the resulting lists and the exceptions thrown for bad data must stay exactly as they are.

The parcel code for StepUpData has one rule for lists: write the size as an int, then write the items. In writeToParcel that rule appears as three pairs of writeInt and forEach. In createFromParcel it appears as three blocks that create a mutable list, repeat parcel.readInt() times and add one item per round. The header comment describes the layout, but the code has no single place that defines it.

That matters because a Parcel carries no field names. If one copy of the loop forgets its count, or counts a different list from the one it writes, the next read takes its value from the wrong position. The failure then shows up in a later field such as stepUpDescription, not in the list that caused it. The present code is correct, so this is about the cost of the next change: a fourth list would mean copying the framing twice more and checking by eye that the copies agree.

I want two small functions, writeCounted and readCounted, placed next to each other in the companion object. Each takes a lambda for the single item, because the item is the only thing that differs between the lists. Phone numbers and emails call writeToParcel on the item, while allowed methods write the enum constant name. On the read side the lambdas keep the calls used today: parcelableCreator for PhoneNumber, Email.CREATOR for Email and MFAMethods.valueOf for the methods. Both functions are private, so the class offers callers nothing new, and they are inline, so the lambdas cost no extra objects.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they frame each item with its own presence marker and would therefore change the layout. They also do not fit allowedMethods, whose items are written as strings. Generating the whole parcel code with the Parcelize plugin is another route, but that hands the layout to the plugin and replaces the explicit CREATOR, which is far more than this problem needs.

Take an object with two phone numbers, one email and no allowed methods. After the token, the present code writes 2, the two phone numbers, 1, the email, and then 0, followed by the description. With writeCounted the sequence is identical, because each call writes items.size first and then runs the lambda for each item in order. Reading that parcel gives lists of two, one and zero elements both before and after, and the description is read from the same position.

Bad input needs the same care. If a stored method name matches no MFAMethods constant, valueOf throws IllegalArgumentException today, and it still does, since readCounted catches nothing. A count of -1 currently gives an empty list, because repeat runs its body zero times for a negative number. I considered the shorter List(readInt()) { ... } form for the reader, but it would throw for that same -1. So readCounted keeps mutableListOf together with repeat. The result is still a mutable list exposed as List, as the header comment says.

Field order remains a matter of matching calls in writeToParcel and createFromParcel, and the helpers do not enforce it. They do make it easier to check, because each list becomes one call on each side and the order can be compared at a glance. The comments about enum names and about valueOf stay beside the calls they explain, and the header comment should say where the list layout now lives. The constructor is untouched, so code that builds StepUpData directly, for example MFASettingsActivity with three empty lists and null options, is unaffected.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare every field. List sizes should differ from each other, and one list should be empty, so that a swapped or missing count cannot go unnoticed. It should also check that stepUpDescription survives, since it directly follows the last list and is the first value to break if the framing is off. A second case can write an unknown method name by hand and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Carries the data a step-up check needs: a token, phone numbers, emails, the allowed MFA methods,
  * a description and optional passkey options. It writes all of this to a Parcel by hand. The three
  * lists are non-null, so each one is written as a count followed by its items, with no presence
- * flag. Only passkeyOptions has a 0/1 flag. createFromParcel reads the values in the same order
- * and builds mutable lists that are exposed as List.
+ * flag. writeCounted and readCounted in the companion object define that list layout. Only
+ * passkeyOptions has a 0/1 flag. createFromParcel reads the values in the same order and builds
+ * mutable lists that are exposed as List.
  */
 package com.eltavo.app.models
 
@@ -23,15 +24,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stepUpToken)
-        parcel.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(emails.size)
-        emails.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(allowedMethods.size)
+        parcel.writeCounted(phoneNumbers) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(emails) { it.writeToParcel(parcel, flags) }
         // Methods are stored by their enum constant name. An empty list writes only a count of 0.
-        allowedMethods.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeCounted(allowedMethods) { parcel.writeString(it.name) }
         parcel.writeString(stepUpDescription)
         if (passkeyOptions == null) {
             parcel.writeInt(0)
@@ -47,27 +43,28 @@
     companion object CREATOR : Parcelable.Creator<StepUpData> {
         override fun createFromParcel(parcel: Parcel): StepUpData = StepUpData(
             parcel.readString()!!,
-            mutableListOf<PhoneNumber>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(parcelableCreator<PhoneNumber>().createFromParcel(parcel))
-                }
-            },
-            mutableListOf<Email>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(Email.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<MFAMethods>().also { list ->
-                repeat(parcel.readInt()) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // MFAMethods constant.
-                    list.add(MFAMethods.valueOf(parcel.readString()!!) )
-                }
-            },
+            parcel.readCounted { parcelableCreator<PhoneNumber>().createFromParcel(parcel) },
+            parcel.readCounted { Email.CREATOR.createFromParcel(parcel) },
+            // valueOf throws IllegalArgumentException if the stored name matches no
+            // MFAMethods constant.
+            parcel.readCounted { MFAMethods.valueOf(parcel.readString()!!) },
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else PasskeyOptions.CREATOR.createFromParcel(parcel),
         )
         override fun newArray(size: Int): Array<StepUpData?> = arrayOfNulls(size)
 
+        // Writes the item count, then each item in list order. Must mirror readCounted.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads the item count, then that many items. Must mirror writeCounted.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(readItem()) }
+            return list
+        }
+
     }
 }
